On the device address screen, the city is only known once the reverse geocode answer comes back. A user who taps commit before then, or after that lookup has failed, sends the new address with no city at all, and nothing tells them. Commit should never go out without a city. If the city is not known yet, the screen should wait for it and say so, then send on its own once it arrives. If no city can be found within a reasonable time, the user should be told and be able to try again.

Today the screen sends one reverse geocode request at the end of onCreate and forgets about it. geocodeCallback parses the body and writes the city field. updateDeviceAddr reads that field whenever the button is tapped. Nothing links the two, so the update carries whatever city holds at that moment. Before the answer arrives, that is null. The header comment says this openly: a commit sent before then carries null.

The failure path is worse. In geocodeCallback, the getJSONObject and getString calls throw when result, addressComponent or city is missing. responseBody.string() can throw as well. The exception leaves onResponse and city stays null for good, because nothing asks again. From then on, every commit on this screen sends a null city. The only way out is to leave and reopen the screen.

I want one rule: an update is never sent without a city. Under that rule, a commit tapped too early waits for the answer instead of being refused, and a missing answer leads to a new request. I thought about a simpler fix, keeping the commit button disabled until the city arrives. But after a failed lookup the button would stay disabled for good, and the user would have no visible cause and no way forward. Silently keeping today's behaviour and sending null is what the task rules out. A pending commit with a retry and a timeout covers the early tap, the failed lookup and the lookup that never answers.

The state I need is small. pendingAddress holds the text the user typed while a commit is waiting for the city. It is null when nothing waits. geocodeInFlight is true from the moment a request goes out until its answer is handled, so a waiting commit does not fire a second request while the first one may still answer. A Runnable, cityTimeout, is posted with postDelayed for CITY_WAIT_MILLIS, ten seconds. If no usable answer arrives by then, it clears the pending commit, re-enables the button and shows a toast. The timeout is the only guard I can rely on for a request that never answers at all. The callback type only shows onResponse here, and I will not guess at a failure hook it may or may not have.

The request itself moves into a small requestCity method. onCreate and the waiting commit then share one place that sets geocodeInFlight and builds the "lat,lng" query from the rounded latitude and longitude. The comment about the query shape moves with it. The query string is unchanged, and the coordinates are still the same rounded Floats that the update request uses.

geocodeCallback changes shape. It still parses the same fields and still drops every "市" with replace. Now the parsing sits in a try block, and any exception, whether from the JSON getters or from reading the body, gives a null result instead of leaving onResponse. The result then goes to onCityAnswer through a Handler on the main looper. I do not know which thread the callback runs on; it is probably a network thread. Touching the button and the pending state only on the main thread keeps this safe either way. The old comment says the exception leaves onResponse, which is no longer true, so I rewrite it.

onCityAnswer clears geocodeInFlight. It stores the city only when one was found, so an earlier good city is never wiped by a later failed answer. If nothing waits, it stops there. That covers the plain case of the first answer arriving before any tap: city gets set exactly as before. If a commit is waiting, it removes the timeout, takes and clears pendingAddress and re-enables the button. With a city in hand it sends the update through sendUpdate. Without one it shows the same failure toast the timeout uses.

I re-enable the button before sending, and do not keep it disabled until the update answers. The update request can fail without onResponse ever being called, and a button stuck disabled would trap the user again. A double tap can send two updates. That is already possible today, so I leave it alone.

updateDeviceAddr keeps its empty-address check and toast unchanged. When city is null, the typed address goes into pendingAddress, the button is disabled and a toast says the city is being fetched. A new request goes out unless one is already in flight, and the timeout is (re)posted. Otherwise the tap goes straight to sendUpdate. sendUpdate makes the same DeviceApi.updateDeviceAddress call with the same arguments, so the request's format and updateCallback stay as they are. The caller still gets RESULT_OK and the "addr" extra exactly as before.

There is one interleaving to think through. The timeout fires, the user taps again and a fresh request goes out. Then the late first answer arrives. If that answer has a city, the waiting commit is sent with it, which is fine. If it has none, the waiting commit fails early even though the second request may still succeed. The city from that second answer is still stored, so the next tap sends at once. I accept this instead of adding request counters. Also, the late answer clears geocodeInFlight while the second request is still out, so a later tap may send a duplicate query. That costs one extra call and changes no result.

Because handler callbacks may outlive the screen, onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). That drops both the timeout and any posted answer. Without it, a late answer could poke a button on a destroyed activity, or even send an update after the user has left. The only new imports are Handler and Looper.

Two examples. First, the answer body {"result":{"addressComponent":{"city":"上海市"}}} arrives two seconds after the user taps commit with "南京路1号". Today the tap sends that address with city null, and the later "上海" is never used. Under the new lines, the tap disables the button and waits. When the answer lands, city becomes "上海", the button comes back and the update goes out with "南京路1号" and "上海". Second, the answer lacks addressComponent. Today onResponse throws, city stays null and every commit sends null. Now the parse yields null. A waiting commit gets the failure toast and a usable button, and the next tap asks again.

A Robolectric test should pin these down, with stubs for ApiClient.reverseGeocode and DeviceApi.updateDeviceAddress. A tap before any answer makes no update call and disables the button. Delivering a good answer then makes exactly one update call with the stripped city. A bad answer makes no update call and re-enables the button. Advancing the main looper past ten seconds with no answer does the same. A tap after a good answer calls the update at once, without a second geocode request.

Finally, the class header comment has to stop saying that an early commit carries null. It should describe the wait, the retry and the timeout instead.

@@ -4,13 +4,16 @@
  * extras, rounds both coordinates to six decimals and asks for a reverse geocode of "lat,lng".
  * geocodeCallback then fills the city field from that answer. A tap on the commit button sends the
  * typed address, the coordinates and the city, and updateCallback returns the new address text to
- * the caller and closes the screen. city is filled only when the geocode answer arrives, so a
- * commit sent before then carries whatever city holds, which is null at first.
+ * the caller and closes the screen. An update never goes out without a city: a commit tapped while
+ * city is still null waits for the geocode answer (asking again if no request is in flight) and is
+ * sent once the city arrives, or is dropped with a toast if no city comes within CITY_WAIT_MILLIS.
  */
 package com.galtevia.moniter.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +52,30 @@
     private String address;
     private String city;
 
+    /** How long a commit waits for the city before it is given up. */
+    private static final long CITY_WAIT_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a geocode request is sent until its answer has been handled. */
+    private boolean geocodeInFlight;
+
+    /** Address typed by the user whose commit waits for the city; null when nothing waits. */
+    private String pendingAddress;
+
+    private final Runnable cityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingAddress == null){
+                return;
+            }
+            pendingAddress = null;
+            geocodeInFlight = false;
+            device_addr_commit_btn.setEnabled(true);
+            ToastUtils.showLong("无法获取所在城市，请稍后重试");
+        }
+    };
+
     @BindView(R.id.device_addr_val)
     EditText device_addr_val;
 
@@ -76,6 +103,11 @@
         address = extras.getString("address");
         device_addr_val.setText(address);
 
+        requestCity();
+    }
+
+    private void requestCity(){
+        geocodeInFlight = true;
         // The query is the two Floats joined by a comma, for example "31.230457,121.473701".
         ApiClient.reverseGeocode(latitude+","+longitude,geocodeCallback);
     }
@@ -85,15 +117,46 @@
 
         @Override
         public void onResponse(ResponseBody responseBody) throws Exception {
-            // The JSON getters throw when result, addressComponent or city is absent. The
-            // exception leaves onResponse, so city keeps its previous value.
-            JSONObject res = new JSONObject(responseBody.string());
-            JSONObject addressComponent = res.getJSONObject("result").getJSONObject("addressComponent");
-            city = addressComponent.getString("city");
-            // replace drops every "市", not only a trailing one, so "上海市" becomes "上海".
-            city = city.replace("市","");
+            String parsed;
+            try{
+                // The JSON getters throw when result, addressComponent or city is absent. The
+                // answer then counts as having no city, and city keeps its previous value.
+                JSONObject res = new JSONObject(responseBody.string());
+                JSONObject addressComponent = res.getJSONObject("result").getJSONObject("addressComponent");
+                // replace drops every "市", not only a trailing one, so "上海市" becomes "上海".
+                parsed = addressComponent.getString("city").replace("市","");
+            }catch(Exception e){
+                parsed = null;
+            }
+            final String found = parsed;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCityAnswer(found);
+                }
+            });
         }
     };
+
+    // Runs on the main thread. Stores a found city and sends a commit that waited for it.
+    private void onCityAnswer(String found){
+        geocodeInFlight = false;
+        if(found != null){
+            city = found;
+        }
+        if(pendingAddress == null){
+            return;
+        }
+        handler.removeCallbacks(cityTimeout);
+        String waiting = pendingAddress;
+        pendingAddress = null;
+        device_addr_commit_btn.setEnabled(true);
+        if(city == null){
+            ToastUtils.showLong("无法获取所在城市，请稍后重试");
+            return;
+        }
+        sendUpdate(waiting);
+    }
 
     @OnClick(R.id.device_addr_commit_btn)
     public void updateDeviceAddr(){
@@ -105,6 +168,23 @@
             return;
         }
 
+        if(city == null){
+            // Hold the commit until the city is known instead of sending it without one.
+            pendingAddress = address;
+            device_addr_commit_btn.setEnabled(false);
+            ToastUtils.showLong("正在获取所在城市，请稍候");
+            if(!geocodeInFlight){
+                requestCity();
+            }
+            handler.removeCallbacks(cityTimeout);
+            handler.postDelayed(cityTimeout, CITY_WAIT_MILLIS);
+            return;
+        }
+
+        sendUpdate(address);
+    }
+
+    private void sendUpdate(String address){
         DeviceApi.updateDeviceAddress(IdUtils.parseInt(deviceId),latitude,longitude,address,city,updateCallback);
     }
 
@@ -125,6 +205,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any posted geocode answer so neither runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private float formatCoordinate(double num){
         // This pattern always gives exactly six decimals, and a value below 1 has no leading
         // digit. For example, 0.5 gives ".500000", which Float.valueOf still parses. The point is
